All four index and span getters for grid items turn the numeric reply into an int by truncating it, so a reply slightly under a whole number, such as 3.9999999, lands one cell too low. They should return the nearest whole number instead.

Each of `getRowIndex`, `getColumnIndex`, `getSpannedRows` and `getSpannedColumns` gets a `Double` back from `invokeMethodWithoutReport` and ends with `.intValue()` on the wrapper result. The comment in `getRowIndex` says it plainly: intValue truncates. That is exact when the reply is already whole, as in 4.0 giving 4. But these values cross a boundary where numbers travel as doubles. Any reply that comes back a hair under a whole number is pushed down by one. With truncation, 3.9999999 gives row 3 instead of 4. A span of 1.9999999 gives 1 instead of 2. Callers that use the index to address a cell then land on the wrong one.

I want one conversion used by all four getters, so that they cannot drift apart. I will add a small private static helper that returns `(int) Math.rint(value)`. I could use `Math.round`, but it returns a long, and casting that to int wraps for huge values. Casting the double from `rint` to int clamps to the int range instead, which is how `intValue()` behaves today. NaN still becomes 0, as before. Ties go to the even neighbour, so 2.5 gives 2. That only matters for replies that are not meant to be indices at all, and 2.5 also gives 2 under truncation. Negative values near zero, such as -0.4, give 0 both before and after.

A null reply still throws NullPointerException, because unboxing now happens inside the helper. The comment in `getRowIndex` says the exception comes from that return line, so it has to be reworded to say the conversion throws it. The comment in `getSpannedRows` (2.0 is returned as 2) stays true. `getContainingGrid` is unaffected, and reporting still uses `ReportMode.ON_ERROR_ONLY` with an empty argument array.

Tests should pin a few cases. A reply of 4.0 still gives 4. A reply of 3.9999999 gives 4, where it gives 3 today. A reply of 2.0000001 for a span still gives 2. A null reply still ends in NullPointerException rather than a quiet 0.

@@ -37,9 +37,9 @@
             }
         };
         
-        // intValue truncates the Double, e.g. 4.0 becomes 4. A null result throws
-        // NullPointerException on this line. The call is reported on error only.
-        return operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).intValue();
+        // The Double is rounded to the nearest int, e.g. 4.0 and 3.9999999 both become 4. A null
+        // result throws NullPointerException during the conversion. The call is reported on error only.
+        return toNearestInt(operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}));
     }
     
     /**
@@ -56,7 +56,7 @@
             }
         };
         
-        return operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).intValue();
+        return toNearestInt(operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}));
     }
     
     /**
@@ -74,7 +74,7 @@
             }
         };
         
-        return operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).intValue();
+        return toNearestInt(operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}));
     }
     
     /**
@@ -91,7 +91,17 @@
             }
         };
         
-        return operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}).intValue();
+        return toNearestInt(operationWrapper.<Double>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{}));
+    }
+    
+    /**
+     * Converts a number returned by the pattern to the nearest int instead of truncating it, so
+     * 3.9999999 becomes 4 rather than 3. Ties go to the even neighbour. Values outside the int
+     * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN becomes 0.
+     * A null value throws NullPointerException.
+     */
+    private static int toNearestInt(Double value) {
+        return (int) Math.rint(value);
     }
     
     /**
